On the postpaid call usage screen the three figures don't agree. Each counter rounds its own charge up to whole units, but the total under the circular bar rounds the raw sum once. The percentage divides by that same rounded sum. So 12.3 and 10.3 show as 13 and 11, yet the total reads 23. With tiny charges the bar is badly off: 0.2 on-net and 0.2 off-net show 1 and 1, a total of 1, and a full 100% off-net share. The total should equal the two counters, and the bar should match them.

In the success callback, after the bills are summed, the code fills three displayed figures and the progress share from the same two doubles, `onNetCallTotal` and `offNetCallTotal`. It rounds them in different ways. The in-network and out-network counters each use `(long) Math.ceil(...)` on their own total. The user text on `fullProgressBar` uses `Math.ceil(onNetCallTotal + offNetCallTotal)`, which rounds the sum once. The percentage puts the rounded-up off-net value in the numerator and the rounded-up sum in the denominator.

Rounding up each part and rounding up the sum give different results whenever both parts have a fraction and the fractions add to at most one. Take on-net 12.3 and off-net 10.3. The counters read 13 and 11, the total reads ceil(22.6) = 23, and the bar gets 1100 / 23 = 47. The user sees two numbers that add to 24 and a total of 23. With very small charges it gets worse. On-net 0.2 and off-net 0.2 give counters of 1 and 1, a total of ceil(0.4) = 1, and a bar of 100 / 1 = 100. The screen claims all spending was off-net, while the counters show an even split.

The fix I want is for the counters to be the source of truth. I round each total up once. The figure under the bar becomes the sum of those two shown values. The share becomes the shown off-net value times 100, divided by that shown total. Then the three numbers on screen always agree, and the bar is what a user would compute from the counters. Under the new lines, 12.3 and 10.3 give 13, 11, a total of 24, and a bar of 1100 / 24 = 45. The 0.2 and 0.2 case gives 1, 1, a total of 2, and a bar of 50.

The code suggests another route: round the sum, then derive one counter as the sum minus the other. I reject it. It would make one counter round up and the other effectively round differently. That breaks the stated rule that charges are rounded up for display, and it can shift a counter's value for no reason. Another option is to work the percentage from the raw doubles and keep the total as it is. That fixes the bar but not the mismatch between the total and the counters. Summing the shown values fixes both with one rule.

To keep the rounding rule in one place, I add a small private helper that returns `(long) Math.ceil(charge)`. The callback calls it for both totals and keeps the results in locals. The three `setText`/`setUserText` calls and the share then use those locals instead of recomputing `Math.ceil`.

The guard stays the same. The old guard already tested `ceil(off) + ceil(on) > 0`, which is exactly the new shown total. So the "show 100 when nothing was spent" case behaves as before. The special case that shows 100 when `offNetCallTotal == 0` also keeps testing the raw double, not the rounded value. That way a small negative off-net total, which rounds up to 0, still takes the same branch as today. The share keeps long division, so it still truncates like the prepaid branch does. The comment's example changes: off-net 150.2 and on-net 49.5 now divide 15100 by 151 + 50 = 201, which still gives 75. I also update that comment to describe the new denominator and to say the counters add up to the total.

The argument to `setProgressWithAnimation` stays a long expression, as it is today, so the call resolves the same way. Nothing outside the display block changes. The sums, `graphValue`, the prepaid branch and the error path are untouched, and the activity is still started the same way by callers. The remaining fields, such as `totalCallCharge`, are left alone.

A test should feed a summary with on-net and off-net charges that both have fractions, such as 12.3 and 10.3. It should check that the total text equals the sum of the two counter texts, 24, and that the progress is 45. A second case with 0.2 and 0.2 should pin the progress at 50, not 100. The zero-total and zero-off-net cases should still give 100.

@@ -535,20 +535,25 @@
                     graphValue = addElement(graphValue, (float) (offNetCallTotal - unitelCallCharge - mobicomCallCharge - gmobileCallCharge - internationalCallCharge));
                     graphValue = addElement(graphValue, (float) internationalCallCharge);
 
-                    // Charges are rounded up to whole units for display, so 12.3 shows as 13.
-                    inNetworkUsageCounter.setText(((long) Math.ceil(onNetCallTotal)) + getResources().getString(R.string.tugrug));
-                    outNetworkUsageCounter.setText(((long) Math.ceil(offNetCallTotal)) + getResources().getString(R.string.tugrug));
-
-                    fullProgressBar.setUserText(((long) Math.ceil(onNetCallTotal + offNetCallTotal)) + getResources().getString(R.string.tugrug));
-                    // The bar shows the off-net share as a whole percentage from rounded-up
-                    // values. Off-net 150.2 and on-net 49.5 give 151 × 100 = 15100 divided by
-                    // ceil(199.7) = 200, which is 75. A zero total, or an off-net total of exactly
+                    // Charges are rounded up to whole units for display, so 12.3 shows as 13. The
+                    // total and the progress share are built from these shown values, so the two
+                    // counters always add up to the total beneath the bar.
+                    long onNetShown = toWholeUnits(onNetCallTotal);
+                    long offNetShown = toWholeUnits(offNetCallTotal);
+                    long totalShown = onNetShown + offNetShown;
+                    inNetworkUsageCounter.setText(onNetShown + getResources().getString(R.string.tugrug));
+                    outNetworkUsageCounter.setText(offNetShown + getResources().getString(R.string.tugrug));
+
+                    fullProgressBar.setUserText(totalShown + getResources().getString(R.string.tugrug));
+                    // The bar shows the off-net share as a whole percentage of the shown values.
+                    // Off-net 150.2 and on-net 49.5 show as 151 and 50, so 151 × 100 = 15100 is
+                    // divided by 201, which is 75. A zero total, or an off-net total of exactly
                     // zero, shows 100 instead.
-                    if ((((long) Math.ceil(offNetCallTotal)) + ((long) Math.ceil(onNetCallTotal))) > 0) {
+                    if (totalShown > 0) {
                         if (offNetCallTotal == 0) {
                             fullProgressBar.setProgressWithAnimation(100);
                         } else {
-                            fullProgressBar.setProgressWithAnimation(((long) Math.ceil(offNetCallTotal) * 100) / ((long) Math.ceil(offNetCallTotal + onNetCallTotal)));
+                            fullProgressBar.setProgressWithAnimation((offNetShown * 100) / totalShown);
                         }
                     } else {
                         fullProgressBar.setProgressWithAnimation(100);
@@ -581,6 +586,13 @@
         return a;
     }
 
+    /**
+     * Rounds a charge up to whole currency units for display, for example 12.3 gives 13.
+     */
+    private long toWholeUnits(double charge) {
+        return (long) Math.ceil(charge);
+    }
+
     private void tokenExpired() {
         // A failure while showing the toast is only logged, so the logout steps below still run.
         try {
